The shipping address card always draws a street, city and postal code row, even when the order has no value for them. A missing street or postal code becomes an empty text that still carries its padding, so the card shows gaps. When the postal code is missing, the card's bottom spacing also sits under an empty row. Callers should be able to ask for blank address rows to be left out, with the card still ending on proper bottom spacing. The current look must stay the default for existing callers.

Today the address column always emits five texts: the title, the full name, the street, the city and the postal code. A null street or postal code is replaced with an empty string. The city is passed as it is. Each of the last three rows gets padding of smallSpacing at the start, tinySpacing at the top and smallSpacing at the end. Only the postal code row adds largeSpacing at the bottom. So an order without a street or postal code still produces a row that adds at least 4 of top padding. The postal code row adds 4 on top and 16 below, around text that says nothing. The card then has a visible hole, and the card's closing space hangs under that empty row.

The cause is that the rows are unconditional, and the bottom padding is tied to a fixed row rather than to whichever row ends up last. Hiding a row is not enough on its own. If the postal code is left out, the card would lose its 16 of bottom space entirely. The bottom padding has to move to the last row that is actually shown.

I want this as an option rather than a silent change. The only construction site passes just the order, and that card should look exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag is a public final field next to order, in the same style. The one-argument signature stays, so the existing call keeps compiling and gets the same card.

Inside invoke I read street, city and zipCode once, before the name row. I need them there to decide the name row's bottom padding. For each value I compute whether its row is shown. With the option off, every row is shown. With it on, a row is shown only when the value is non-null and not empty after trimming, so a value that is only whitespace also counts as blank. From those three booleans I derive a bottom padding for the name, street and city rows. Each gets largeSpacing only when every row after it is hidden, and 0 otherwise. The postal code row keeps largeSpacing whenever it is shown. With the option off, all three booleans are true, so the name, street and city bottoms come out as 0.0F. Those are exactly the values passed today.

The street, city and postal code Text calls move into if/else blocks. Emitting something conditionally in a composable needs a group per branch, so each branch opens its own replaceable group with a distinct key. The empty else branch opens and closes one too. This is the same startReplaceableGroup and endReplaceableGroup pairing the file already uses. It keeps the slot table consistent when a row switches between shown and hidden across recompositions. I considered simply passing a zero-height modifier for hidden rows instead of branching. But the Text would still be emitted, and its padding and line height would still need special handling. Skipping the call is cleaner and matches what "left out" means.

The fallbacks stay as they are. The street and postal code texts still use the empty-string fallback. That matters only with the option off, because with it on a shown value is non-null. The city is still passed without a fallback, so with the option off a null city behaves as it does now. With the option on, a null city is simply hidden. That is a small side benefit, not a new guard.

Take an order with street "Main St 1", city "Berlin" and a null zipCode. Today the rows are the name with bottom 0, the street with bottom 0, the city with bottom 0, and an empty postal code text with 4 above and 16 below. With the flag on, the rows are the name with bottom 0, the street with bottom 0 and the city with bottom 16, and no postal code row. With the flag off, the padding sequence is the same as today. If all three values are blank and the flag is on, only the title and the name remain, and the name row gets the 16 at the bottom so the card still closes properly.

Several comments become wrong and need mending. The column comment says "the five texts" are stacked, but now it may be fewer. The padding comment says "only the postal code row passes largeSpacing", but now the last shown row does. The comment about the null street and postal code fallback must describe both modes. I also note the option in the class javadoc. The address is still dereferenced without a null check, as the field comment says. That is out of scope here.

A test should pin down three things. With the flag off, the emitted rows and their padding values must match today's, including an empty postal code text with bottom 16. With the flag on and a blank or whitespace-only postal code, the city row must carry the 16. With all three blank, the name row must carry it. A recomposition that flips a value from blank to filled should also be checked, to confirm the branch groups keep the rest of the column intact.

Nothing else in the file changes. The date card, the spacers, the title row and the node setup are untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Draws two cards for one order: a box with the order date, then a column with the shipping
- * address. All drawing happens in the else branch of invoke.
+ * address. All drawing happens in the else branch of invoke. Blank street, city and postal code
+ * rows can optionally be left out of the address card.
  */
 public final class ShippingInfoContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     /**
@@ -32,10 +33,21 @@
      */
     public final OrderItemShopify order;
 
+    /**
+     * When true, a street, city or postal code that is null or only whitespace gets no row, and
+     * the last row shown carries the card's bottom padding. When false every row is drawn.
+     */
+    public final boolean hideBlankAddressLines;
+
     public ShippingInfoContent(OrderItemShopify order) {
+        this(order, false);
+    }
+
+    public ShippingInfoContent(OrderItemShopify order, boolean hideBlankAddressLines) {
         // 3 matches the three parameters invoke receives.
         super(3);
         this.order = order;
+        this.hideBlankAddressLines = hideBlankAddressLines;
     }
 
     @Override
@@ -150,7 +162,8 @@
             androidx.compose.ui.Modifier addressCardModifier = app.ui.screens.ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), cardColor, app.ui.screens.ComposeCalls.RoundedCornerShape(tinySpacing));
             OrderItemShopify addressOrder = order;
             // Follows the same node sequence as the date box, but with a column measure policy:
-            // top arrangement and start alignment stack the five texts from top to bottom.
+            // top arrangement and start alignment stack the title, the name and the address rows
+            // that are shown from top to bottom.
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -183,8 +196,8 @@
             columnContent.invoke(columnUpdater, composer, columnFlags);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Only the postal code row passes largeSpacing as its last padding value; the title,
-            // name, street and city rows pass 0 there.
+            // The last row shown passes largeSpacing as its last padding value; the title and
+            // every earlier row pass 0 there. With all rows shown, that is the postal code row.
             androidx.compose.ui.Modifier titleModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, largeSpacing, smallSpacing, 0.0F);
             long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
             app.ui.screens.ComposeCalls.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.shipping_address, composer, 0), titleModifier,
@@ -199,28 +212,57 @@
             // prints a null part as the text null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullName = String.format("%s %s", Arrays.copyOf(nameParts, 2)), "format(format, *args)");
             float endPadding = smallSpacing;
+            String street = addressOrder.addressItem.street;
+            String city = addressOrder.addressItem.city;
+            String postalCode = addressOrder.addressItem.zipCode;
+            // Without hideBlankAddressLines every row is shown: a null street or postal code as an
+            // empty string, city without that fallback. With it, a null or whitespace-only value
+            // gets no row.
+            boolean showStreet = !hideBlankAddressLines || (street != null && !street.trim().isEmpty());
+            boolean showCity = !hideBlankAddressLines || (city != null && !city.trim().isEmpty());
+            boolean showPostalCode = !hideBlankAddressLines || (postalCode != null && !postalCode.trim().isEmpty());
+            float nameBottom = !showStreet && !showCity && !showPostalCode ? largeSpacing : 0.0F;
+            float streetBottom = showStreet && !showCity && !showPostalCode ? largeSpacing : 0.0F;
+            float cityBottom = showCity && !showPostalCode ? largeSpacing : 0.0F;
             // The name, street, city and postal code texts pass 5 where the title and both
             // date-card texts pass 3 in the same argument position.
-            app.ui.screens.ComposeCalls.Text(fullName, app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, smallSpacing, endPadding, 0.0F),
+            app.ui.screens.ComposeCalls.Text(fullName, app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, smallSpacing, endPadding, nameBottom),
                     valueColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, 5, 0L, 0, false, 0, null, null,
                     composer, 3456, 0, 65008);
-            androidx.compose.ui.Modifier streetModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, endPadding, 0.0F);
-            long streetSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            String street = addressOrder.addressItem.street;
-            // A null street or postal code is shown as an empty string; city is passed without
-            // that fallback.
-            app.ui.screens.ComposeCalls.Text(street == null ? "" : street, streetModifier, valueColor, streetSize, null, null, null, 0L, null,
-                    5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
-            androidx.compose.ui.Modifier cityModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, smallSpacing, 0.0F);
-            long citySize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            app.ui.screens.ComposeCalls.Text(addressOrder.addressItem.city, cityModifier, valueColor, citySize, null, null, null, 0L, null,
-                    5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
-            androidx.compose.ui.Modifier postalCodeModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, smallSpacing,
-                    largeSpacing);
-            long postalCodeSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            String postalCode = addressOrder.addressItem.zipCode;
-            app.ui.screens.ComposeCalls.Text(postalCode == null ? "" : postalCode, postalCodeModifier, valueColor, postalCodeSize, null, null,
-                    null, 0L, null, 5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+            if (showStreet) {
+                composer.startReplaceableGroup(-1163855902);
+                androidx.compose.ui.Modifier streetModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, endPadding, streetBottom);
+                long streetSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+                app.ui.screens.ComposeCalls.Text(street == null ? "" : street, streetModifier, valueColor, streetSize, null, null, null, 0L, null,
+                        5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1163855640);
+                composer.endReplaceableGroup();
+            }
+            if (showCity) {
+                composer.startReplaceableGroup(-1163855421);
+                androidx.compose.ui.Modifier cityModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, smallSpacing, cityBottom);
+                long citySize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+                app.ui.screens.ComposeCalls.Text(city, cityModifier, valueColor, citySize, null, null, null, 0L, null,
+                        5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1163855187);
+                composer.endReplaceableGroup();
+            }
+            if (showPostalCode) {
+                composer.startReplaceableGroup(-1163854956);
+                androidx.compose.ui.Modifier postalCodeModifier = app.ui.screens.ComposeCalls.padding(modifier, smallSpacing, tinySpacing, smallSpacing,
+                        largeSpacing);
+                long postalCodeSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+                app.ui.screens.ComposeCalls.Text(postalCode == null ? "" : postalCode, postalCodeModifier, valueColor, postalCodeSize, null, null,
+                        null, 0L, null, 5, 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1163854713);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
